Diversion banners should appear only while the chat room screen is in the foreground. Today the queue advances 500 ms after a banner is closed, even if the user has left the screen by then. The next banner is then shown and reported against a screen nobody is looking at, where showing a dialog can also fail. If there is no activity at that point, the banner is silently lost. A banner whose turn comes while the screen is away should wait and appear, and be reported, when the user returns. Nothing should advance after the screen is destroyed.

The component treats its two delayed jobs differently. The fetch that `onResume` posts goes through `getBannerInfoRunnable`, and `onPause` removes it, so no fetch starts once the user has left. The advance that `onCloseBanner` posts is an anonymous lambda with a 500 ms delay. Nothing keeps a reference to it, so neither `onPause` nor `onDestroy` can cancel it.

When that lambda runs, it sets `queue.showing` to false and calls `queue.showNextBanner()`. If another banner is waiting, the queue probably hands it to `bannerCallback`, which `onCreate` wires straight to `showBannerDialog`. That function checks only that an activity and its `supportFragmentManager` exist. A paused or stopped activity still has both, so the check says nothing about whether the user can see the screen.

Two things can go wrong from there. `showBannerDialog` reports `ACTION_DIVERSION_BANNER_SHOW` as soon as it has `fm`, so a banner counts as shown while the screen is in the background. It then probably commits a dialog fragment in the ordinary way, and an ordinary fragment commit throws `IllegalStateException` once the activity has saved its state.

The case without an activity is quieter but also bad. The present comment says that the banner is then neither shown nor reported. The queue has already given that banner out, so it is gone. `queue.showing` has probably become true by then as well, and with no dialog to close, nothing leads to `onCloseBanner`, so later banners may stay blocked.

Take a concrete run. Banner A is closed at 0 ms, banner B is waiting, and the user presses Home at 200 ms. Under the present lines the lambda still fires at 500 ms, and B goes to `showBannerDialog` behind the user's back. Under the new lines the advance also fires at 500 ms, but `showOrHoldBanner` sees that `inForeground` is false and stores B in `heldBanner`. If the user returns at 20 s, `onResume` shows and reports B at once, and the fetch still follows 3.5 s later, at 23.5 s.

For the second case, suppose the queue hands out a banner with `bannerId` 42 while `activity` is null. Today the safe call yields null, the function ends, and banner 42 disappears. With the change, banner 42 sits in `heldBanner`, and the next resume tries again. If the activity were still null at that resume, `showHeldBanner` would pass the banner back through `showOrHoldBanner`, which would hold it once more.

I put the check at the callback rather than at each place that asks the queue to advance. The class comment says that an emitted banner also makes the queue show the next one, and the shared `ComplexQueue` may trigger the callback on its own. One gate at `bannerCallback` covers all of these paths. Guarding only `onCloseBanner` would leave a banner that arrives between pause and stop, or between start and resume, unprotected.

The obvious alternative is to remove the advance in `onPause`, as is done for the fetch. The component would then have to remember that an advance is owed and post it again on resume, because otherwise `queue.showing` would stay true and the queue would stop. Letting the advance run and holding its result needs less state. Committing with state loss allowed would avoid the exception, but it would still report a banner that nobody saw and might lose its dialog.

I use resume and pause as the boundary because the component already overrides both. Pause always comes before the activity saves its state, so a dialog is never committed too late. The cost is that a screen which is paused but still partly visible, for example in multi-window mode, now delays its next banner until it is resumed. That is acceptable, since the fetch already stops at the same boundary.

A single `heldBanner` field should be enough. The queue probably hands out one banner and waits for `showing` to be cleared before it hands out the next. If something did deliver a second banner during the same pause, the newer one would replace the older one. I still want to check `DiversionBannerQueue` on this point, and also that a held banner keeping the queue busy does not block other queues in `ComplexQueue` in an unwelcome way.

Cleanup needs care in `onDestroy`. The advance becomes the single instance `advanceQueueRunnable`, so `removeCallbacks` can match it there, and a banner closed just before the screen goes away no longer touches the queue afterwards. It also stops the main handler from retaining a destroyed component for up to 500 ms. `heldBanner` is set to null in the same place, because there is no later resume to show it. In `onResume`, `inForeground` must be set before `showHeldBanner` runs, or the banner would simply be held again. `showHeldBanner` also clears the field before it delegates, so a later resume cannot show the same banner twice.

Nothing changes for callers. `ChatRoomFragment` only constructs the component with itself and calls `attach()`, and the constructor and the `BannerCloseListener` method keep their signatures. In the foreground, a closed banner is still followed by the next one after 500 ms, a value that now has a name beside `DELAY_TIME`. The class comment and the comment at the top of `showBannerDialog` have to describe the holding, because the old statement that such a banner is dropped would no longer be true.

A test should drive the lifecycle and the main looper together. It should close a banner, pause within 500 ms, let the delay elapse, and assert that no dialog is shown and no show event is reported. It should then resume and expect exactly one dialog and one report, and pause and resume again to confirm that the banner does not repeat. A further case should destroy the component inside the 500 ms window and check that `showNextBanner()` is not called. The plain foreground path deserves a case too, so that the gate cannot delay banners for a user who never leaves.

@@ -4,7 +4,9 @@
  * dialog code and adds that queue to the shared ComplexQueue. onCreate then observes the view
  * model, and each emitted banner is appended to the queue before the queue is asked to show the
  * next one. Every resume schedules a banner fetch 3.5 s later, and onPause cancels it. Closing a
- * banner waits 500 ms before the queue advances. onDestroy undoes each registration.
+ * banner waits 500 ms before the queue advances. A banner that the queue hands out while the
+ * screen is not resumed is held back, and the next resume shows and reports it. onDestroy undoes
+ * each registration, cancels a pending advance and drops a held banner.
  */
 package com.yy.huanju.chatroom.diversionbanner
 
@@ -34,6 +36,12 @@
          * fetch.
          */
         private const val DELAY_TIME = 3500L
+
+        /**
+         * The queue advances this many milliseconds after a banner is closed, so that two dialogs
+         * do not follow each other without a gap.
+         */
+        private const val ADVANCE_DELAY_TIME = 500L
     }
 
     private val queue: DiversionBannerQueue by lazy { DiversionBannerQueue() }
@@ -52,26 +60,56 @@
         viewModel.getBannerInfo()
     }
 
+    /**
+     * This is kept as one instance so that removeCallbacks in onDestroy matches the runnable posted
+     * in onCloseBanner. It may run while the screen is paused, because showOrHoldBanner then holds
+     * the banner that the queue hands out.
+     */
+    private val advanceQueueRunnable = Runnable {
+        queue.showing = false
+        queue.showNextBanner()
+    }
+
+    /**
+     * True between onResume and onPause. Dialogs are only shown during that time, which is always
+     * before the activity saves its state.
+     */
+    private var inForeground = false
+
+    /**
+     * The banner that the queue handed out while it could not be shown, or null if none is waiting.
+     * The queue has already given this banner away, so this is the only reference that can still
+     * bring it to the screen.
+     */
+    private var heldBanner: DiversionBannerNotify? = null
+
     override fun onCreate() {
         super.onCreate()
         addObserver(this)
-        queue.bannerCallback = { showBannerDialog(it) }
+        queue.bannerCallback = { showOrHoldBanner(it) }
         ComplexQueue.instance.addQueue(queue)
         initViewModel()
     }
 
     override fun onResume() {
         super.onResume()
+        // The flag is set first, because otherwise the held banner would only be held again.
+        inForeground = true
+        showHeldBanner()
         MainThreadHandler.MainHandler.postDelayed(getBannerInfoRunnable, DELAY_TIME)
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         MainThreadHandler.MainHandler.removeCallbacks(getBannerInfoRunnable)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No resume follows, so neither a pending advance nor a held banner has a use any more.
+        MainThreadHandler.MainHandler.removeCallbacks(advanceQueueRunnable)
+        heldBanner = null
         // The callback captures this component, so it is cleared before the queue leaves
         // ComplexQueue.
         queue.bannerCallback = null
@@ -80,10 +118,7 @@
     }
 
     override fun onCloseBanner() {
-        MainThreadHandler.MainHandler.postDelayed({
-            queue.showing = false
-            queue.showNextBanner()
-        }, 500L)
+        MainThreadHandler.MainHandler.postDelayed(advanceQueueRunnable, ADVANCE_DELAY_TIME)
     }
 
     private fun initViewModel() {
@@ -94,9 +129,28 @@
         }
     }
 
+    /**
+     * Every banner from the queue passes through here. It is shown at once if the screen is in the
+     * foreground and has an activity, and otherwise it waits for the next resume.
+     */
+    private fun showOrHoldBanner(info: DiversionBannerNotify) {
+        if (inForeground && activity != null) {
+            showBannerDialog(info)
+        } else {
+            heldBanner = info
+        }
+    }
+
+    private fun showHeldBanner() {
+        val banner = heldBanner ?: return
+        // The field is cleared first, so that a later resume does not show the banner again.
+        heldBanner = null
+        showOrHoldBanner(banner)
+    }
+
     private fun showBannerDialog(info: DiversionBannerNotify) {
-        // With no activity or fragment manager nothing happens, and the banner is neither shown
-        // nor reported.
+        // showOrHoldBanner calls this only in the foreground and with an activity, so a banner is
+        // reported only when its dialog is about to be shown.
         activity?.supportFragmentManager?.let { fm ->
             ChatRoomStatReport.ACTION_DIVERSION_BANNER_SHOW.reportDiversionBanner(info.bannerId)
             // A null cover or text becomes an empty string before it goes into the dialog
